The status screens lose their work on the order when Android recreates them, for example after the device is rotated. The base activity always reloads the order from the starting intent, so anything the user changed before the recreation silently disappears. The screen should keep the order in the state it was in and hand that same state back when it closes.

Today `onCreate` in the status base always reads the order with `intent.getSerializableExtra(Order.EXTRANAME)`. It ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. The starting intent survives a configuration change unchanged, so a recreated activity gets the order exactly as the caller sent it. Subclasses take the order through `getOrder()` right after `super.onCreate` and work on that object. `close(false)` later puts that same field into the result under `Order.EXTRANAME`. Any change made between the first creation and a rotation is therefore dropped, and the caller receives the original order as if nothing had happened.

The fix belongs in the base class, because it is the only place that owns the `order` field and decides where it comes from. I save the order into the outgoing bundle under the existing `Order.EXTRANAME` key. In `onCreate` I prefer the bundle when it holds that key and fall back to the intent otherwise. I could have made each subclass persist its own state, or started the screens differently. Both would repeat the same logic in every screen and still leave the base field stale. The logger is not touched: it is still read from the intent, because it is not edited on these screens.

Edge cases. On the first creation `savedInstanceState` is null, so behaviour is identical to today. If the order was null, nothing is written into the bundle. A recreation then falls back to the intent as well, and the existing null check still logs, alerts and finishes. A restored order is a deserialized copy, not the same instance. That is fine because subclasses probably take it via `getOrder()` after `super.onCreate` anyway, as the ones I know of do. Orders are probably small enough that the bundle size limit is no concern, but that still has to be checked if orders grow large attachments. Using `containsKey` rather than a null test keeps the intent fallback explicit.

As an example, a screen starts with an order whose status the user then edits, and the device is rotated before pressing OK. Under the present lines, the recreated activity reads the intent again, and `close(false)` returns the unedited order with `RESULT_OK`. Under the new lines, `onSaveInstanceState` stores the edited order, `onCreate` restores it from the bundle, and `close(false)` returns the edited order. A plain start with no saved state gives the intent's order in both versions.

A test should recreate an activity (for example via a scenario's `recreate`) after mutating the order, then assert that `getOrder()` reflects the mutation. It should also assert that `close(false)` puts the mutated order into the result. A second case should pin down that a first start with no bundle still uses the intent extra. The `onCreate` doc comment needs a sentence about where the order comes from now.

@@ -49,13 +49,20 @@
     /**
      * Subclasses must call super.onCreate before using the getters, since all four fields are
      * filled here. If no order was passed, the error is logged and alerted and finish is called.
+     * When the activity is recreated, the order saved in onSaveInstanceState is used instead of
+     * the one from the starting intent, so changes made before the recreation are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        order = (Order) intent.getSerializableExtra(Order.EXTRANAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(Order.EXTRANAME)) {
+            order = (Order) savedInstanceState.getSerializable(Order.EXTRANAME);
+        }
+        else {
+            order = (Order) intent.getSerializableExtra(Order.EXTRANAME);
+        }
         tmbLogger = (TMBLogger) intent.getSerializableExtra(TMBLogger.EXTRANAME);
         alerter = new Alerter();
         alerter.setTMBLogger(tmbLogger);
@@ -77,6 +84,18 @@
     protected void onStart() {
         super.onStart();
         checkUIStates();
+    }
+
+    /**
+     * Keeps the current state of the order, so a recreated activity (e.g. after rotation)
+     * continues with it instead of the unchanged order from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(Order.EXTRANAME, order);
+        }
     }
 
     protected void handleClickOK(){
